Logging out from the settings screen is too abrupt and too quiet. One tap on the logout row immediately sends the request and signs the user out with no chance to change their mind. While the request runs, nothing shows that anything is happening, and repeated taps send it again. If the server refuses or the network fails, the user stays signed in with no message at all.

Logging out should ask for confirmation first and block the screen while the request runs. It should accept only one attempt at a time. A failed attempt should explain what went wrong and offer a retry.

Today the logout row's click listener calls sendFCMTokenToServer straight away with the memberId read from the shared preferences. That method sends the token-update request and, in onResponse, calls makeSelection(3) only when the body is non-null and isStatus() is true. Case 3 clears every preference and restarts at BaseActivity. Both callbacks then call progressDialog.dismiss(). Nothing in the logout path ever calls show() on that dialog. The dialog is shown only once, in onCreateView, for the first details request, and it is already gone by the time the user can tap anything. So the dismiss calls in the logout callbacks do nothing, and the logout request runs with no visible feedback.

This causes three concrete problems. First, there is no confirmation. Logout is the one destructive action on this screen, because it wipes all stored preferences, and it sits in a list of rows the user taps to navigate. A stray tap signs the user out. Second, there is no guard against repetition. Since nothing blocks the screen, tapping the row twice sends two requests. If both succeed, makeSelection(3) runs twice, starting BaseActivity twice and clearing preferences twice. Third, failure is silent. The doc comment on sendFCMTokenToServer says so openly: a false status or a failure leaves the user signed in without a message. The user taps logout, nothing happens, and they cannot tell whether they should wait, try again or give up.

Take two cases under the present lines. If the server answers with status false, the flow is the tap, the request, onResponse, the condition fails, and a dismiss of an already dismissed dialog. The screen looks exactly as before. If the device is offline, onFailure runs and again only dismisses the dialog that is not showing. Under the new lines, both cases start with the progress dialog on screen and the logout row disabled. The first case ends with a "Logout failed" dialog saying "Could not log out. Please try again." The second ends with the same title and "Unable to reach the server. Please check your connection and try again." Each offers Retry and Cancel.

I want the flow in small steps. confirmLogout shows an AlertDialog with a Logout button and a Cancel button. Only the positive button moves on, to startLogout. startLogout sets a logoutInProgress flag, disables tvLogout, shows progressDialog and then calls sendFCMTokenToServer with the same memberId lookup the click listener uses now. The comment about logout working whether or not the profile loaded moves with that lookup, because it is still true. Both callbacks first call finishLogoutRequest. That method clears the flag, re-enables the row and dismisses the progress dialog, so the cleanup exists in one place instead of being duplicated. A successful response then goes to makeSelection(3) exactly as before. Anything else goes to showLogoutFailed, whose Retry button calls startLogout again, skipping the confirmation because the user has already confirmed once.

The order inside onResponse changes slightly. Previously makeSelection(3) ran before the dismiss; now the dismiss runs first. That is harmless and arguably better. Case 3 finishes the host activity, and dismissing the dialog before the activity goes away is cleaner than dismissing it afterwards. The success condition itself, a non-null body with isStatus() true, stays word for word, so the server contract does not move. The call to apiUpdateFCMToken with argsUpdateFCMToken(memberId, true) is also untouched.

For the dialogs I use android.app.AlertDialog rather than a support-library builder. The file already takes ProgressDialog from android.app and uses nothing from appcompat directly. Staying in the platform package means no new dependency and no assumption about the host's theme. I add imports for AlertDialog and DialogInterface alongside the existing ProgressDialog and Intent imports.

The double-tap guard works on two levels. Disabling tvLogout stops further clicks on the row while the request is in flight. The progress dialog is not cancelable, because onCreateView sets setCancelable(false) on that same instance, so it also blocks the rest of the screen. The flag is a second line of defence. confirmLogout and startLogout both return early while it is set, so a confirmation dialog left open in some odd state cannot launch a second request. I considered relying on the disabled row alone. However, the Retry button in the failure dialog is a second entry point that does not go through the row, so the flag is what actually keeps startLogout to one request at a time.

Only one logout dialog should ever be on screen, and it must not outlive the fragment. I keep the current one in a logoutDialog field. Before building a new one, dismissLogoutDialog closes any that is still showing and clears the reference. A new onDestroyView override calls dismissLogoutDialog before super, so a confirmation left open when the user switches tabs is closed with the view rather than leaking the window. I only touch the alert dialogs there. The progress dialog's lifecycle across the details request is a separate matter that this task does not ask me to change.

One edge case matters for the failure path. The callback can arrive after the fragment has been detached, for example if the user leaves the settings tab while the request is slow. Building an AlertDialog from a null getActivity() would crash. So showLogoutFailed returns without doing anything when isAdded() is false. In that case the user has already left, and a failure dialog would have nowhere sensible to appear anyway. I deliberately do not add the same check to the success path, because makeSelection(3) behaves as it did before and changing it is outside this task.

Several comments need updating. The class header says logout calls the endpoint and clears data only on success. That is still true, but it should now mention the confirmation and the retry on failure. The doc comment on progressDialog claims it is created and shown once in onCreateView, which stops being true once startLogout shows it again. The doc comment on sendFCMTokenToServer explicitly promises that failures leave the user signed in without a message. That sentence becomes false and must be rewritten to describe the failure dialog. The comment about rows mapping to makeSelection indexes stays accurate, since index 3 is still reached only from the success callback.

Nothing outside the class should notice a change in its API. PROFILE_UPDATED, makeSelection and its indexes, and the onActivityResult reload are all untouched. The generated binding's getLayoutBinder still returns this fragment. The home tab still constructs it with the no-argument constructor. The existing test, which checks the edit screen's request code against PROFILE_UPDATED, is unaffected. The only caller-visible difference is the logout behaviour itself, which is the point of the task.

Tests should pin down the new contract. Clicking tvLogout should show a dialog and send no token-update request until the positive button is pressed. Pressing Cancel should send nothing and leave the preferences intact. With a stubbed response whose status is false, the preferences, including memberId, should survive, a failure dialog should be showing and the logout row should be enabled again. With status true, the preferences should be cleared and BaseActivity started, as today. Pressing Retry on the failure dialog should send exactly one more request.

I also want a test for the in-flight state. Between startLogout and the callback, tvLogout should be disabled and a second confirmation should send nothing. That pins the flag and the disabled row together.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile summary and a settings menu, and handles logout. onCreateView
  * shows a blocking progress dialog, creates the Retrofit client and argument builder, and requests
  * user details; the response callback binds the model to the layout and dismisses the dialog. Each
- * menu row goes through makeSelection by index. Logout first calls the token-update endpoint and
- * only clears local data when the server reports success. On return from another screen, details
+ * menu row goes through makeSelection by index. Logout asks for confirmation, then calls the
+ * token-update endpoint behind the progress dialog and only clears local data when the server
+ * reports success; otherwise it explains the failure and offers a retry. On return from another
+ * screen, details
  * are reloaded when the shared singleton's profile-updated flag is set.
  */
 package med.com.medshift.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -54,10 +58,21 @@
      */
     private UserDetailsModel model;
     /**
-     * Created and shown once in onCreateView; the details callbacks and the logout callbacks all
-     * dismiss this same dialog.
+     * Created and shown in onCreateView for the first details request, and shown again while a
+     * logout request is running; the details callbacks and the logout callbacks all dismiss this
+     * same dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a confirmed logout request is sent until its callback arrives, so the
+     * request cannot be sent twice at once.
+     */
+    private boolean logoutInProgress;
+    /**
+     * The logout confirmation or logout failure dialog currently on screen, if any; dismissed in
+     * onDestroyView so it does not outlive the fragment's view.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -116,8 +131,8 @@
         lBinder.tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout sends the stored memberId, so it works whether or not the profile loaded.
-                sendFCMTokenToServer(Utils.getShPreff(getActivity()).getString("memberId", ""));
+                // Asks first; the request itself only goes out once the user confirms.
+                confirmLogout();
             }
         });
         lBinder.tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -127,26 +142,107 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling, or tapping outside the dialog,
+     * leaves everything as it is.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        dismissLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Blocks the screen with the progress dialog and sends the logout request. Logout sends the
+     * stored memberId, so it works whether or not the profile loaded.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        lBinder.tvLogout.setEnabled(false);
+        progressDialog.show();
+        sendFCMTokenToServer(Utils.getShPreff(getActivity()).getString("memberId", ""));
+    }
+
+    /**
+     * Called first by both logout callbacks, so the logout row can be used again and the progress
+     * dialog goes away whatever the outcome.
+     */
+    private void finishLogoutRequest() {
+        logoutInProgress = false;
+        lBinder.tvLogout.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the logout did not go through and offers to send it again. Nothing is shown
+     * when the fragment is no longer attached to its activity.
+     */
+    private void showLogoutFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
      * Sends the member id with the flag true to the token-update endpoint. Only a non-null body
      * whose status is true leads to the local logout in makeSelection(3); a false status or a
-     * failure leaves the user signed in without a message. The dialog is dismissed on both paths.
+     * failure keeps the user signed in and shows a failure dialog with a retry. The progress
+     * dialog is dismissed on both paths.
      */
     private void sendFCMTokenToServer(String memberId) {
         retrofit.apiUpdateFCMToken(apiArgsBuilder.argsUpdateFCMToken(memberId,true)).enqueue(new Callback<CommonPojoModel>() {
             @Override
             public void onResponse(Call<CommonPojoModel> call, Response<CommonPojoModel> response) {
+                finishLogoutRequest();
                 if (response.body() != null && response.body().isStatus()) {
                     makeSelection(3);
+                } else {
+                    showLogoutFailed("Could not log out. Please try again.");
                 }
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<CommonPojoModel> call, Throwable t) {
-                progressDialog.dismiss();
+                finishLogoutRequest();
+                showLogoutFailed("Unable to reach the server. Please check your connection and try again.");
             }
         });
     }
@@ -181,6 +277,12 @@
 
         }
     }
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
